The logcat capture service writes everything for the whole service lifetime into a single file, which keeps growing with no limit. On a long session that one file can become very large, awkward to pull off the device and wasteful of storage, and the three-day purge cannot help because the file's age never changes while it is being written. Each log file should have a size cap. When the cap is reached, capture should continue in a new file, and the old-file purge must still recognise that file. The cap should be settable by whoever starts the service through a long intent extra, `EXTRA_MAX_FILE_SIZE`, given in bytes. A value of zero or less turns the cap off. If no value is given, a reasonable default should apply.

Today `recordLog` opens one `FileOutputStream` named `"logcat_" + time + ".log"`, where `time` is stamped once when the pool thread starts. `writeTofile` then appends and flushes every matching line to that same `fos` until the logcat stream ends. Nothing counts what has been written, and nothing ever switches files. For a service that is started from the application and kept alive, the log file's size is bounded only by how long the process lives. The retention purge in `deleteFiles` works on timestamps in file names, so it cannot shrink a file that is still open.

The natural fix inside this file is a rollover. I will count the bytes written to the current file. Once the count reaches a cap, I close the stream and open a new file in the same directory. I want to keep the existing naming scheme: "logcat_" followed by a 19-character `yyyy-MM-dd HH:mm:ss` stamp, then ".log". The reason is that `deleteFiles` parses `name.substring(7, 7 + 19)` back into a date. Rolled-over files that follow the same pattern will be purged by the same rule once they are at least four full days older than the start time, with no change to the purge code.

The cap should be adjustable. The service is started with a plain `Intent`, so an intent extra is the obvious channel. I will add a public `EXTRA_MAX_FILE_SIZE` key read with `getLongExtra`, plus a public `DEFAULT_MAX_FILE_SIZE` of `5L * 1024 * 1024`, which is 5,242,880 bytes. I read the extra in `onStartCommand` before handing work to the pool, which gives the worker a happens-before edge through the executor. The intent can be null when a sticky service is restarted, and in that case I leave the field as it is. A value of zero or less disables the cap, so anyone who wants the old single-file behaviour can still get it.

I considered making the cap a fixed constant with no extra. That is simpler, but the right size depends on how chatty the host app is, and the caller is the one who knows that. I also considered rolling by time instead of size. That does not address the actual problem, which is one file growing too large. Size is the quantity that matters for pulling and storing the file.

To avoid duplicating the file-opening code, I move it into a small `openLogFile(String stamp)` helper. It builds the path, assigns `fos`, records the stamp in a new `fileStamp` field, and resets `writtenBytes` to zero. `recordLog` calls it with `time` for the first file, so the first file keeps exactly the name it has today. It still does so before clearing logcat, so a failure to open still skips the logcat work, as it does now. `rollLogFile` closes the full stream, sets `fos` to null, and opens a new file stamped with `formatter.format(new Date())`. If that open fails, `fos` stays null. `writeTofile` already skips writing when `fos` is null, so capture simply stops instead of throwing on every line. The close at the end of `recordLog` closes whichever stream is current, which is the newest file.

There is one edge case that matters. The stamp has one-second resolution. If the cap is small enough to fill within a second, the new name would equal the current one, and `new FileOutputStream` would truncate the file that was just filled. To prevent that, `rollLogFile` returns early when the new stamp equals `fileStamp`. The current file then keeps growing a little past the cap until the clock moves on. That is a soft overshoot rather than data loss, and I say so in the method comment.

For byte counting I count exactly what is written. `writeTofile` builds `tmp`, takes `tmp.getBytes()` once, writes that array, and adds its length. The check is `maxFileSize > 0 && writtenBytes >= maxFileSize`, evaluated after the flush, so a file always ends on a whole line. Take lines of 100 characters, which are 102 bytes with "\r\n", under the default cap. Today every such line goes into the one start-time file forever. With the change, 51,400 lines come to 5,242,800 bytes, which is still under 5,242,880. The 51,401st line brings the total to 5,242,902, which triggers the rollover, and line 51,402 lands in a new file named after the current second. With a cap of 0, the condition never holds and the behaviour matches today's.

Some surrounding text has to follow the change. The comment on `time` says it is shared by "the log file name" and the purge cutoff. After the change it names only the first file, so I reword it. The callers that start the service today pass no extras. That is a behaviour change they will notice: a long session now produces several files of about 5 MB each instead of one. That is the point of the task, and callers that want the old behaviour can pass 0. `destory` and the stop path through `onDestroy` are untouched. Destroying the process still ends the read loop, which closes the current stream.

`formatter` is a `SimpleDateFormat` and is not thread-safe. Its new use in `rollLogFile` runs on the same pool thread that already uses it for `time` and in `deleteFiles`, so this adds no concurrent access. `fos` stays static as it is, and I only reassign it from that same thread.

A test should start the service with a tiny `EXTRA_MAX_FILE_SIZE` and wait across a second boundary. It should then check that the Logcat directory holds more than one "logcat_" file and that every name still parses at offset 7 with the 19-character pattern. A second case should pass 0 and check that only one file appears. A third should check that a restart with a null intent keeps working with the default cap.

@@ -35,8 +35,8 @@
 /*** 监听日志服务 */
 public class FitfunLogcatService extends Service {
 	/**
-	 * Start timestamp shared by the log file name and the purge cutoff; it is set on the pool
-	 * thread before either uses it.
+	 * Start timestamp used as the purge cutoff and in the first log file's name; it is set on the
+	 * pool thread before either uses it. Files opened on rollover carry their own stamps.
 	 */
 	private String time;
 	private File filePath;
@@ -51,6 +51,19 @@
 	 */
 	private static FileOutputStream fos;
 	private Process process;
+	/**
+	 * Intent extra (long, bytes) that caps the size of one log file. When a file reaches the cap,
+	 * output continues in a new file named after the current time. Zero or a negative value
+	 * disables the cap.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+	/** Cap used when the start intent carries no size. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/** Bytes written to the current log file. */
+	private long writtenBytes;
+	/** Timestamp in the current log file's name. */
+	private String fileStamp;
 
 	@Override
 	public void onCreate() {
@@ -93,6 +106,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may receive a null intent; the previous cap then stays.
+		if (intent != null) {
+			maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE,
+					DEFAULT_MAX_FILE_SIZE);
+		}
 
 		// recordLog blocks for the service's lifetime, so it runs on a pool thread rather than the
 		// main thread.
@@ -144,11 +162,9 @@
 		Logcat.showInfo("FitfunLogcatService log1 start");
 		String[] cmds = { "logcat", "-c" };// 清除之前的缓存
 		Runtime runtime = Runtime.getRuntime();
-		String logFileName = "logcat_" + time + ".log";
 		try {
 			if (filePath != null) {
-				fos = new FileOutputStream(filePath.getPath() + "/"
-						+ logFileName);
+				openLogFile(time);
 				// Waiting for the clear to finish ensures the file receives only fresh output.
 				runtime.exec(cmds).waitFor();// 清除之前的缓存
 
@@ -182,14 +198,51 @@
 		String tmp = line + "\r\n";
 		try {
 			if (fos != null) {
-				fos.write(tmp.getBytes());
+				byte[] bytes = tmp.getBytes();
+				fos.write(bytes);
 				// Flushing after each line keeps the file current if the process is killed.
 				fos.flush();
+				writtenBytes += bytes.length;
+				if (maxFileSize > 0 && writtenBytes >= maxFileSize) {
+					rollLogFile();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Opens logcat_<stamp>.log in filePath and resets the byte count. */
+	private void openLogFile(String stamp) throws IOException {
+		fos = new FileOutputStream(filePath.getPath() + "/" + "logcat_"
+				+ stamp + ".log");
+		fileStamp = stamp;
+		writtenBytes = 0;
+	}
+
+	/**
+	 * Closes the full log file and continues in one named after the current time. Within the
+	 * same second the name would repeat and overwrite the full file, so the current file keeps
+	 * growing until the stamp changes.
+	 */
+	private void rollLogFile() {
+		String stamp = formatter.format(new Date());
+		if (stamp.equals(fileStamp)) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fos = null;
+		try {
+			openLogFile(stamp);
+			Logcat.showInfo("日志文件已切换: logcat_" + stamp + ".log");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void destory(Context context) {
